The alarm list forgets which day the user was looking at. If someone picks an earlier date in the calendar and the screen is then rebuilt by the system, for example after a rotation or after the app is restored in the background, the list jumps back to today. The date label and the loaded alarms change without warning. Please make a rebuilt screen come back on the day that was last chosen. When nothing was saved, it should still start on today. A fresh start, pull to refresh and picking a date should keep working as they do now.

Today the day range is decided in two places. `init` always takes the current time, formats it with `formatter` ("yyyy-MM-dd") and builds `Start_date` as that string plus " 00:00:00" and `end_date` as that string plus " 24:00:00". It then puts the same formatted date into `tv_empty`. `MyDate` is the only other writer. It takes `date.toDateString()` and builds the same three values from it. `onCreateView` receives `savedInstanceState` but passes nothing from it on, and the fragment never writes an instance state. So whenever the system rebuilds the fragment, `init` runs again and resets the range to today.

Take an example. The user picks 10 June 2025 and `MyDate` sets `Start_date` to "2025-06-10 00:00:00" and `end_date` to "2025-06-10 24:00:00". The device is then rotated. Under the present lines the rebuilt fragment has today's date in both bounds and in the label. `SetInfo` then asks the server and the database for today, so the list quietly switches days. Under the new lines the saved state holds "2025-06-10". The rebuilt fragment comes back with "2025-06-10 00:00:00", "2025-06-10 24:00:00" and the label "2025-06-10", and it loads that day.

I want one piece of state that names the shown day, not three. I will add a private `shownDay` field holding the plain "yyyy-MM-dd" string, plus a private key constant for the bundle. `MyDate` assigns it from `date.toDateString()` and builds the label and both bounds from it. `init` builds them from whatever day it settles on. This also removes the repeated `toDateString()` calls in `MyDate`. `onSaveInstanceState` writes the field when it is set, and `onCreateView` reads it back before calling `init`.

One alternative is to save `Start_date` and `end_date` themselves. But they are derived values, and the comment above them describes their exact shape. Saving only the day and rebuilding the bounds means they stay consistent by construction. Another option is to keep the day on the instance without a bundle. That does not survive the system destroying the fragment, and it would also change what happens when the fragment's view is rebuilt while the instance lives on. Right now such a rebuild starts on today, and I do not want to change that.

For that reason `onCreateView` explicitly clears `shownDay` to null before reading the bundle. Only a real saved state restores a day. A fresh view with no bundle falls through to today, exactly as the current `init` does. After `init` picks a day, it stores that day back into `shownDay`. A later save then records the day actually on screen, even if the user never touched the calendar.

I also want a guard on what comes back. If the stored string somehow does not parse with `formatter`, I would rather fall back to today than build bounds like "garbage 00:00:00" and send them to the server and the database. So `init` runs `formatter.parse` on the restored value inside a try. On `ParseException` it prints the stack trace, in the same style `updata` uses for its failures, and keeps today. This needs an import of `java.text.ParseException`. I am relying on `toDateString()` probably producing the same "yyyy-MM-dd" shape, since `MyDate` already splices it straight into the bounds. If it ever did not, the restore would fall back to today only when `formatter.parse` throws, and a lenient `SimpleDateFormat` accepts shapes such as "2025-6-10".

The rest of the startup flow stays the same. The adapter is still created on an empty list, the receivers are still registered, and `SetInfo` still runs at the end of `init`. It picks up `Start_date` and `end_date` as they are now set, so the request and `getDB` both use the restored day. `MyDate` keeps its order: scroll to top, set the label, set the bounds, then `getDB` and `SetInfo`. `onSaveInstanceState` calls `super` first and writes nothing when `shownDay` is null, so a state saved before any view existed carries no day.

One more thing probably needs checking separately. Whatever calendar control feeds `MyDate` may keep its own selected date and may not restore it in step with this fragment. If so, the calendar could show today while the list shows the restored day. That is outside this class, and the list showing the chosen day is still the better behaviour. I will also update the comment above `Start_date` and `end_date` so it says they are rebuilt from the shown day, and the comment on `MyDate` so it mentions that the choice is remembered.

A test should pin down three things. First, after `MyDate(new CustomDate(2025, 6, 10))`, saving the state and recreating the fragment, `Start_date` is "2025-06-10 00:00:00", `end_date` is "2025-06-10 24:00:00" and the empty label shows "2025-06-10". Second, a fragment created without a bundle still starts on today's date. Third, a bundle holding an unparsable day also starts on today and does not throw. The existing call `news.MyDate(new CustomDate(2025, 6, 10))` still behaves as before. It only additionally records the day.

@@ -33,6 +33,7 @@
 import com.tortanix.url.MyUrl;
 import com.tortanix.url.UrlTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,33 +60,65 @@
 
 	/**
 	 * Start_date and end_date bound the shown day as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd
-	 * 24:00:00", and they are passed unchanged to the request and the database query.
+	 * 24:00:00", and they are passed unchanged to the request and the database query. Both are
+	 * rebuilt from shownDay in init and MyDate.
 	 */
 	public SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	public String Start_date;
 	public String end_date;
 
 	private MyUrl mMyUrl;// 链接
+
+	/**
+	 * Day shown as "yyyy-MM-dd". It is saved with the instance state so a recreated fragment
+	 * (for example after rotation) keeps the chosen day instead of falling back to today.
+	 */
+	private static final String KEY_SHOWN_DAY = "news_shown_day";
+	private String shownDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_news, container, false);
 		gson = new Gson();
+		// Only a saved state restores a day; a fresh view starts on today as before.
+		shownDay = null;
+		if (savedInstanceState != null) {
+			shownDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+		}
 		init(view);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDay != null) {
+			outState.putString(KEY_SHOWN_DAY, shownDay);
+		}
+	}
+
 	public void init(View view) {
 		Date curDate = new Date(System.currentTimeMillis());
-		Start_date = formatter.format(curDate) + " 00:00:00";
-		end_date = formatter.format(curDate) + " 24:00:00";
+		// A restored day is used only if it still parses as yyyy-MM-dd, otherwise today is shown.
+		String day = formatter.format(curDate);
+		if (shownDay != null) {
+			try {
+				formatter.parse(shownDay);
+				day = shownDay;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		shownDay = day;
+		Start_date = day + " 00:00:00";
+		end_date = day + " 24:00:00";
 
 		mMyUrl = new MyUrl(getActivity(), this);
 		mMyApplication = (MyApplication) getActivity().getApplication();
 		listView = (ListView) view.findViewById(R.id.listView);
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-		tv_empty.setText(formatter.format(curDate));
+		tv_empty.setText(day);
 
 		swipeLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh);
@@ -254,11 +287,13 @@
 	@Override
 	public void MyDate(CustomDate date) {
 		// Scrolls to the top and moves the label and the day range to the chosen date. It then
-		// reloads from the database and sends SetInfo, which reads the database once more.
+		// reloads from the database and sends SetInfo, which reads the database once more. The
+		// chosen day is kept in shownDay so a saved state can restore it.
 		listView.setSelection(0);
-		tv_empty.setText(date.toDateString());
-		Start_date = date.toDateString() + " 00:00:00";
-		end_date = date.toDateString() + " 24:00:00";
+		shownDay = date.toDateString();
+		tv_empty.setText(shownDay);
+		Start_date = shownDay + " 00:00:00";
+		end_date = shownDay + " 24:00:00";
 		getDB();
 		SetInfo();
 	}
